The PNG animator leaves the control showing an arbitrary frame whenever it is idle. Right after construction the job advances to the second image before parking. Later, switching the animation off only takes effect after one more frame, and it freezes on whatever frame is current. For a refresh indicator this means the "not refreshing" state looks different each time, often like a half-turned spinner.

The animator should have a well-defined rest state. While the animation is off, the first image should be shown. Switching the animation off should return to that image at once, without advancing another frame first.

Today the background job runs a do/while loop. Each pass advances lastImage, wrapping to 0 after imageCount - 1, and posts an asyncExec that redraws the image area. Then, if animate is false, it waits on lock, and after that it sleeps SLEEP_TIME milliseconds with Thread.sleep. The index is advanced and a redraw is posted before the animate flag is ever checked. So the very first pass after the constructor schedules the job moves from 0 to 1 and repaints, even though nobody has called setAnimate(true). The idle picture is therefore the second image, not the first.

The same ordering shapes deactivation. setAnimate(false) sets the flag under the lock and does not notify; its own comment says so. If the job is inside Thread.sleep, it finishes the 30 ms and goes round again. It advances one more frame, posts another redraw, and only then finds animate false and parks. The frame it parks on depends on where in the cycle the call happened to land. With three images, deactivating during frame 2 leaves frame 0 on screen, and deactivating during frame 0 leaves frame 1.

For the refresh animation this is visible. Probably the first image is the resting icon and the others are the motion frames, as is usual for such strips. The stopped toolbar control then shows a random intermediate frame. The code comments already concede the "one more frame" behaviour, so this is a known rough edge rather than an accident.

I want a defined rest frame, index 0, shown whenever animate is false. Deactivation should return to it immediately. I add a private constant REST_FRAME rather than scattering literal zeros. The constructor signature, setAnimate and stop stay as they are, because the refresh code builds the animator and toggles it through setAnimate(animate). Those calls keep compiling and simply get a cleaner picture.

The loop becomes a plain while (!stop) with three steps in a new order. First, park while the animation is off. Then advance and redraw. Then pause. The parking moves into a helper, awaitAnimation, inside the job. It takes the lock and loops while !animate && !stop. On each turn it calls showRestFrame, which sets lastImage to REST_FRAME and requests a redraw only if another frame is current, and then it waits. It returns !stop, and the loop breaks when that is false. A while loop instead of the current single if also makes the job robust against spurious wake-ups, which a bare wait() allows.

Because the check comes before the advance, the constructor's first pass no longer moves to frame 1. With lastImage already 0, showRestFrame does nothing, and the control keeps painting image 0 through the paint listener on its normal paints. When setAnimate(true) arrives, the job leaves the wait and advances to 1. So the first animated frame is still index 1, as the existing wrap-around comment says, and I only adjust that comment's wording to "after the animation is switched on".

For immediate deactivation, the pause between frames must be interruptible by the flag. I replace Thread.sleep(SLEEP_TIME) in waiting() with a synchronized lock.wait(SLEEP_TIME), entered only if animate && !stop. That way a deactivation that happened during the advance skips the pause entirely. I keep waiting()'s own catch of InterruptedException with printStackTrace, so an interrupt during the pause still behaves as before and does not end the loop. setAnimate then has to notify in both directions.

To avoid a redundant setAnimate(true) while already animating cutting one frame short, setAnimate now returns early when the value does not change. This also suits the refresh code, which probably calls setAnimate with the current state more than once. The comment in setAnimate that says only activation wakes the job becomes false, so I rewrite it. The Javadoc gains a sentence saying that switching off shows the first image again, since callers will notice that.

I considered a simpler route: keep the old loop and just set lastImage = 0 plus a redraw right before lock.wait(). That fixes the resting picture. But deactivation would still advance one extra frame and then snap back, producing a visible flicker, and the start-up pass would still repaint needlessly. Another option is Thread.interrupt on the job thread from setAnimate. That would fight the Jobs framework and the existing InterruptedException handling. Waiting on the lock that already guards animate is the mechanism the class has, so I extend that.

The redraw runnable would otherwise appear twice, once for the frame advance and once for the return to rest. So I pull it into a private requestRedraw method on the job. It still posts via Display.getDefault().asyncExec, still checks control.isDisposed(), and still redraws x, y with imageDatas.width and imageDatas.height. imageDatas is a final local of startAnimator, so the anonymous Job can still reach it. Posting from inside the synchronized block in showRestFrame is harmless, because asyncExec only queues.

stop() is unchanged in behaviour. It sets stop, removes the listeners and notifies. The woken job now exits either from awaitAnimation, which returns false, or from the timed wait, after which the while condition fails. Both paths reach the finally block that disposes the images. I adjust stop()'s comment to mention the wait conditions as well as the loop check. The header comment at the top of the file also describes the old "waits after each step" behaviour, and I rewrite it to describe the rest frame.

Now some edge cases. With a single image, imageCount - 1 is 0, so advancing keeps lastImage at 0 and repaints every pause, exactly as before, and resting does nothing extra. If stop() is called before the job first runs, the while condition fails at once and the images are disposed, as the old do/while would after one pass. A setAnimate(false) that lands between the advance and waiting() is caught by waiting's guard. One that lands after waiting() returns is caught by awaitAnimation. Either way no further frame is produced.

Here is a concrete run with three images. Under the current lines, construction shows 0, then the job moves to 1 and parks, so the idle picture is 1. setAnimate(true) gives 2, 0, 1, 2 and so on. A setAnimate(false) during frame 2 finishes the sleep, advances to 0 and parks on 0. During frame 0 it would park on 1. Under the new lines the idle picture stays 0. setAnimate(true) gives 1, 2, 0, 1 and so on. A setAnimate(false) during frame 2 wakes the job immediately, it sets lastImage to 0 and repaints, and it parks on 0 regardless of where the cycle was.

A test should pin down several things. With the animation never switched on, lastImage stays 0 and no redraw is requested. After setAnimate(true) then setAnimate(false), the job parks with lastImage equal to 0 and without an extra advance. Repeated setAnimate(true) calls do not shorten the frame period. stop() during the timed pause still leads to the images being disposed.

@@ -1,8 +1,9 @@
 /*
  * Animates a series of images on an SWT control: a background Job advances the current frame index
  * and asks the UI thread to repaint, and a paint listener draws that frame. The constructor
- * creates every image and starts the job at once. Frames keep advancing only after
- * setAnimate(true), because while animate is false the job waits on the lock after each step.
+ * creates every image and starts the job at once. The first image is the rest frame: it is shown
+ * while animate is false, and the job returns to it as soon as setAnimate(false) is called instead
+ * of leaving whichever frame happened to be current. Frames advance only after setAnimate(true).
  * stop(), called directly or when the control is disposed, ends the loop, and the job then
  * disposes the images.
  */
@@ -29,14 +30,18 @@
 
     private Object lock = new Object();
     /**
-     * Milliseconds slept between frames, so frames change at most about 33 times per second.
+     * Milliseconds waited between frames, so frames change at most about 33 times per second.
      */
     private final static int SLEEP_TIME = 30;
+    /**
+     * Index of the frame shown while the animation is switched off.
+     */
+    private final static int REST_FRAME = 0;
     private Image[] images;
     private int imageCount;
     /**
      * Index of the frame the paint listener draws; written by the job thread and read on the UI
-     * thread, hence volatile.
+     * thread, hence volatile. Holds REST_FRAME whenever the animation is switched off.
      */
     private volatile int lastImage = 0;
     private volatile boolean animate;
@@ -83,38 +88,24 @@
 
             protected IStatus run(IProgressMonitor monitor) {
                 try {
-                    do {
+                    while (!stop) {
+                        // Parks on the rest frame while the animation is switched off; checked
+                        // before advancing, so no frame moves until setAnimate(true).
+                        if (!awaitAnimation()) {
+                            break;
+                        }
+
                         // Wraps the index around; with three images it goes 1, 2, 0, 1, and so on,
-                        // so the first frame shown after start is index 1.
+                        // so the first frame shown after the animation is switched on is index 1.
                         if (lastImage == imageCount - 1) {
                             lastImage = 0;
                         } else {
                             lastImage = lastImage + 1;
                         }
-                        
-                        // Redrawing must happen on the UI thread, so it is posted; the control may
-                        // be disposed before the runnable runs, hence the check.
-                        Display.getDefault().asyncExec(new Runnable() {
-                            public void run() {
-                                if (!control.isDisposed()) {
-                                    control.redraw(x, y, imageDatas.width, imageDatas.height, true);
-                                }
-                            }
-                        });
-
-                        if (!animate) {
-                            synchronized (lock) {
-                                // Checked again under the lock so that a setAnimate(true) or
-                                // stop() arriving between the unlocked read and wait() is not
-                                // missed.
-                                if (!animate && !stop) {
-                                    lock.wait();
-                                }
-                            }
-                        }
+                        requestRedraw();
 
                         waiting();
-                    } while (!stop);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
@@ -130,11 +121,55 @@
 
             private void waiting() {
                 try {
-                    Thread.sleep(SLEEP_TIME);
+                    synchronized (lock) {
+                        // A timed wait on the lock instead of a plain sleep, so that
+                        // setAnimate(false) or stop() ends the pause at once rather than after
+                        // a further frame.
+                        if (animate && !stop) {
+                            lock.wait(SLEEP_TIME);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
+            }
+
+            /**
+             * Blocks while the animation is switched off and the animator is not stopped. Before
+             * blocking, the rest frame is made current and repainted if another frame is showing.
+             * 
+             * @return false if the animator was stopped, true if frames should advance
+             */
+            private boolean awaitAnimation() throws InterruptedException {
+                synchronized (lock) {
+                    // A loop rather than a single check, so that a wake-up that neither switched
+                    // the animation on nor stopped the animator parks the job again.
+                    while (!animate && !stop) {
+                        showRestFrame();
+                        lock.wait();
+                    }
+                    return !stop;
+                }
+            }
+
+            private void showRestFrame() {
+                if (lastImage != REST_FRAME) {
+                    lastImage = REST_FRAME;
+                    requestRedraw();
+                }
+            }
+
+            private void requestRedraw() {
+                // Redrawing must happen on the UI thread, so it is posted; the control may
+                // be disposed before the runnable runs, hence the check.
+                Display.getDefault().asyncExec(new Runnable() {
+                    public void run() {
+                        if (!control.isDisposed()) {
+                            control.redraw(x, y, imageDatas.width, imageDatas.height, true);
+                        }
+                    }
+                });
             }
         };
         job.schedule();
@@ -167,7 +202,8 @@
      * Stops PNG animation and remove listeners.
      */
     public void stop() {
-        // Set before notify so that a woken job sees it in its while check and leaves the loop.
+        // Set before notify so that a woken job sees it in its wait conditions and while check
+        // and leaves the loop.
         stop = true;
 
         removeListeners();
@@ -184,18 +220,21 @@
     }
 
     /**
-     * Use to start or stop the animation.
+     * Use to start or stop the animation. Switching it off shows the first image again.
      * 
      * @param activate
      */
     public void setAnimate(boolean activate) {
         synchronized (lock) {
+            // An unchanged value must not wake the job, or it would cut the current frame short.
+            if (animate == activate) {
+                return;
+            }
             animate = activate;
-            // Only activation wakes the job; deactivation takes effect at the job's next check,
-            // after it has advanced one more frame.
-            if (activate) {
-                lock.notify();
-            }
+            // Both directions wake the job: activation ends its wait on the rest frame, and
+            // deactivation ends the pause between frames so that the job returns to the rest
+            // frame at once instead of advancing one more frame.
+            lock.notify();
         }
     }
 
